The only way to learn whether an observation model's version will be accepted is to import it, which generates code or ends in a failure. Let callers ask beforehand, without disturbing the generation directory, so they can warn the user early. Importing itself must behave as today.

importModel decides on its own how the incoming version compares with the registered one. A model with no registered version, or a newer one, is converted and handed to the generator; an equal or older one is refused with a coded ImportFailureException. That decision only comes bundled with the work: a positive answer means code has been generated, a negative one arrives as an exception. Both existing operations also reset the generation directory before writing, and I think a refused import probably clears it too, so a trial import is a poor way of asking.

I want a separate boolean query, isImportable, that makes the same registry comparison and stops there. The alternative is a dry-run switch on importModel, but that would mix two purposes in a method whose contract is to generate. The query accepts exactly two registry results, NO_VERSION and LESS_THAN, where LESS_THAN means the registered version is older than the incoming one. It never calls the configuration, so the directory is left alone.

With version 3 registered and 4 incoming, a caller today learns that the model is acceptable only by generating it; the query returns true. With 5 registered and 4 incoming, today's answer is an ImportFailureException; the query returns false, as it does for 4 against 4. An unregistered name gives true. If the comparison itself fails, false would be misleading, so I report the failure through FFDC and throw ImportFailureException with code 2 and the cause attached.

A true result covers the version only: conversion or generation can still fail afterwards, and the registry could change in between, so importModel has to keep its own check. The import service's existing call to importModel(model) needs no change. The header comment speaks of both public methods resetting the directory, which would become false, so it needs rewording. Tests should pin the four comparison outcomes, and that files already in the generation directory survive a query.

@@ -3,9 +3,9 @@
  * incoming model's version compares with the one already installed. A model with no registered
  * version, or one newer than the registered version, is converted and handed to the generator. An
  * equal or older incoming version is refused with a coded ImportFailureException. unLoadModel
- * generates an unload build for a registered version instead. Both public methods reset the
- * generation directory before writing. They also route failures through FFDC before rethrowing
- * them as the import or unload failure types.
+ * generates an unload build for a registered version instead. Both of these methods reset the
+ * generation directory before writing; isImportable only compares versions. All three route
+ * failures through FFDC before rethrowing them as the import or unload failure types.
  */
 package com.ibm.wbimonitor.observationmgr.buildtime;
 
@@ -66,6 +66,26 @@
 		   }
 	   }
 	   
+	   /**
+	    * Tells whether importModel would accept the version of the given observation model,
+	    * without touching the generation directory
+	    * @param omModel the observation model to check
+	    * @return true if no version or an older version is registered
+	    * @throws ImportFailureException if the versions cannot be compared
+	    */
+	   public boolean isImportable(ObservationModel omModel) throws ImportFailureException{
+		   try {
+			   // LESS_THAN means the registered version is older than the incoming one.
+			   int type = fOMRegistry.isOMRegistered(omModel.getName(), OMConverter.getModelVersion(omModel));
+			   return type == OMRegistry.NO_VERSION || type == OMRegistry.LESS_THAN;
+		   }
+		   catch( Exception e){
+			   FFDCFilter.processException( e, "com.ibm.wbimonitor.observationmgr.buildtime.isImportable", "88" );
+			   throw new ImportFailureException(2, 
+					   null, e);
+		   }
+	   }
+
 	   /**
 	    * Converts the observation model and invokes the observation model code generator,
 	    * depending on how it compares to the already registered version
